Update tiles always hide the "more" icon in their pin info, whatever the screen would like to do with it. A screen that wants to offer actions on a pinned update, such as unpinning it, therefore has no way in from the tile. Let a screen opt in: the icon should show, and a tap on it should hand over the message the tile currently displays. The screen should also be able to decide per message whether there is anything to offer, because not every reader may manage every pin. Screens that do not opt in must keep the icon hidden.

The bind method ends with pinnerRenderer.isMoreIconVisible(false), directly after pinnerRenderer.render(item). The argument is a literal, so the pin "more" icon is hidden on every update tile, and the comment above the call says as much. The icon is nevertheless passed to PinnerRenderer as pinMoreIcon, so the view exists in this layout and only lacks a way to be used. The constructor offers callbacks for likers, attachments, slider attachments and urls, among others, but nothing for the pin.

Changing the literal to true would be the smallest step, but it would be wrong. Every screen that uses this delegate would suddenly show an icon that does nothing when tapped. TimelineFragment builds this delegate today and must get the same tiles as before, so visibility has to depend on something the caller opts into.

I therefore add a callback, pinOptionsClickListener, and let its presence be the opt-in. The other callbacks default to an empty lambda, but that convention does not work here, because an empty lambda cannot be told apart from a real handler. Null can, so this one parameter is nullable with null as its default. A separate Boolean flag beside an ordinary callback would also work, but it would allow a visible icon without a handler, which is the state I want to rule out. The class comment claims that every callback defaults to an empty lambda, so I have to correct it and explain the exception.

The listener alone makes the icon all or nothing for a whole list. Whether a reader may manage a pin probably depends on the message, so I also add hasPinOptions, a predicate that defaults to returning true. Both parameters take a Message, the type that messageClickListener already receives for the same item, so a screen can reuse its handlers without knowing about UpdateTileUiModel. The delegate itself learns nothing about permissions; it only asks the question.

The decision belongs in bind, after the renderer has run. The existing call sits there so that it overrides whatever render sets for the icon, and that order is still needed. A small function, showsPinOptions, returns false when there is no listener and otherwise returns the predicate's answer. The predicate is thus never called for a screen that did not opt in. Because isMoreIconVisible is called on every bind with either true or false, a recycled holder cannot keep the icon state of the tile it showed before.

Two examples show the difference. When the delegate is built without the new arguments, any tile gives isMoreIconVisible(false) today and still gives isMoreIconVisible(false) afterwards. Now take a screen that passes a listener and a predicate that returns false for message A and true for message B. If one holder is bound to A and then to B, today's code would hide the icon both times. With the new code the first bind passes false and the second passes true, and a tap after the second bind delivers B.

The tap handler goes into init next to the other click listeners. It reads the holder's item field when it runs, just as the options button does, so it reports the message bound last without being set again on each bind. I attach it only when a listener exists, since setOnClickListener also makes a view clickable and there is no reason to do that for a screen without pin actions. To give init and PinnerRenderer the same view references, I keep viewPinnerInfo in a property beside the renderer. Its type can be inferred, so no import is needed.

I leave one question to the renderer: whether the tile is pinned at all. The icon is probably inside pinInfoContainer, which the renderer should hide for an unpinned message, and then a visible icon inside it does not appear on screen. That has to be checked in the layout. If it does not hold, the screen's predicate can still return false for such messages. The predicate is asked only during bind, so a screen whose permissions change has to rebind the affected rows.

The new parameters come last, which keeps positional and named arguments valid. The exception is a call that passes urlClickListener as a trailing lambda, because that lambda would now be matched to hasPinOptions and fail to compile. A constructor with this many callbacks is probably called with named arguments, but the call in TimelineFragment should be checked for this. ControlsShowTest finds the tile through the holder's enclosing class, and ViewHolder remains an inner class of UpdateTileDelegate.

A test should pin down four things. Without a listener, the icon is hidden after bind and hasPinOptions is not called, even if one is supplied. With a listener and the default predicate, the icon is visible. When one holder is bound to an accepted message and then to a rejected one, the icon is hidden again. Finally, after two accepted binds, a tap calls the listener once with the second message and does not call messageClickListener.

@@ -42,8 +42,14 @@
 import nl.vallelix.vallelix.databinding.MessageHeaderViewBinding
 
 /**
- * Every callback defaults to an empty lambda, so a caller passes only the events it handles;
- * context is used just to get the inflater for new rows.
+ * Every callback has a default, so a caller passes only the events it handles; context is used
+ * just to get the inflater for new rows.
+ *
+ * @param pinOptionsClickListener receives the tile's message when the pin "more" icon is tapped.
+ * It defaults to null rather than to an empty lambda, because its presence also decides whether
+ * the icon can show: without it the icon stays hidden on every tile.
+ * @param hasPinOptions asked on every bind, provided pinOptionsClickListener is set, whether there
+ * is anything to offer for this message's pin. Returning false hides the icon on that tile only.
  */
 class UpdateTileDelegate(
     private val context: Context,
@@ -58,7 +64,9 @@
     private val likersClickListener: (Likeable) -> Unit = { _ -> },
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = { _ -> },
     private val sliderAttachmentClickListener: (AttachmentUiModel.Slider, Int) -> Unit = { _, _ -> },
-    private val urlClickListener: (String) -> Unit = { _ -> }
+    private val urlClickListener: (String) -> Unit = { _ -> },
+    private val pinOptionsClickListener: ((Message) -> Unit)? = null,
+    private val hasPinOptions: (Message) -> Boolean = { _ -> true }
 ) : AdapterDelegate<UpdateTileUiModel, UpdateTileDelegate.ViewHolder> {
 
     // The number comes from the identity hash of the model's Class object, so it stays fixed while
@@ -182,10 +190,16 @@
             sliderAttachmentClickListener = sliderAttachmentClickListener,
         )
 
+        /**
+         * Shared by pinnerRenderer, which fills in the pin info, and the init block below, which
+         * handles taps on the pin "more" icon.
+         */
+        private val pinnerInfoViewBinding = binding.messageUpdateView.viewPinnerInfo
+
         private val pinnerRenderer = PinnerRenderer(
-            pinInfoContainer = binding.messageUpdateView.viewPinnerInfo.pinInfoContainer,
-            pinnerNameTextView = binding.messageUpdateView.viewPinnerInfo.pinnerNameTextView,
-            pinMoreIcon = binding.messageUpdateView.viewPinnerInfo.pinMoreIcon
+            pinInfoContainer = pinnerInfoViewBinding.pinInfoContainer,
+            pinnerNameTextView = pinnerInfoViewBinding.pinnerNameTextView,
+            pinMoreIcon = pinnerInfoViewBinding.pinMoreIcon
         )
 
         /**
@@ -213,6 +227,14 @@
             // anonymized authors get special handling.
             headerViewBinding.messageAvatarImageView.setOnClickListener {
                 navigateToAuthor()
+            }
+
+            // Attached only when the caller handles pin options; otherwise the icon is never shown
+            // and does not need to be clickable.
+            pinOptionsClickListener?.let { listener ->
+                pinnerInfoViewBinding.pinMoreIcon.setOnClickListener {
+                    listener.invoke(item)
+                }
             }
 
             headerViewBinding.headerOptionsCompatImageButton.setOnClickListener {
@@ -262,9 +284,18 @@
             avatarRenderer.render(item)
             headerRenderer.render(item)
             pinnerRenderer.render(item)
-            // Called after render, so the pin "more" icon ends up hidden on every update tile
-            // whatever pinnerRenderer.render set.
-            pinnerRenderer.isMoreIconVisible(false)
+            // Called after render and on every bind, so this decision overrides whatever
+            // pinnerRenderer.render set and nothing is left over from the previous item.
+            pinnerRenderer.isMoreIconVisible(showsPinOptions(item))
+        }
+
+        /**
+         * True only when the caller handles pin options and has some to offer for this item.
+         * Without a listener the caller's hasPinOptions is not asked at all.
+         */
+        private fun showsPinOptions(item: UpdateTileUiModel): Boolean {
+            if (pinOptionsClickListener == null) return false
+            return hasPinOptions.invoke(item)
         }
     }
 }
